The two static date methods, logFormattedDate and showRandomDateItem, take a string array and ignore it, so their date always comes out as yyyy-MM-dd. I want callers to be able to choose the layout by passing a date pattern such as dd/MM/yyyy as the first element. With a null or empty array, a null or blank first element, or text that is not a valid date pattern, both methods should carry on with yyyy-MM-dd and not fail. Later elements stay ignored. This lets one demo show several date layouts. Please keep the comments accurate.

Both logFormattedDate and showRandomDateItem declare a String[] parameter named ss, and neither uses it when it builds its date. Each one fills a Calendar through OooO0O0 and OooO0oO and then asks OooOOoo for a formatter, with the literal "yyyy-MM-dd" as the last argument. That literal is the whole reason the layout is fixed: a caller can hand over any array and the text comes out in the same shape.

The parameter is already the natural channel for the choice. A second overload taking a pattern would leave the ignored array in place, and a static setting would bring shared state into a class whose header comment says its public methods share none. Reading the first element keeps both signatures as they are. The two methods need exactly the same rule, so I put it in one private static helper, which keeps them from drifting apart on what counts as usable.

Suppose the calendar ends up on 5 March 1998. Today logFormattedDate with an array holding "dd/MM/yyyy" passes 1998-03-05 to Helpers.logDebug between "certify" and "concrete". With the new lines the middle argument becomes 05/03/1998. In showRandomDateItem the same input changes the date entry that sits among the four words given to listOfFive, so the list holds 05/03/1998 where it holds 1998-03-05 now. An empty array gives 1998-03-05 in both methods, before and after.

The delicate part is input that is harmless today because nothing looks at it. A null array, an empty one, or one whose first element is null must not begin to fail, so the helper tests for those before it touches the text. I also treat a blank first element as no choice. SimpleDateFormat accepts a pattern of spaces and would print only spaces, which nobody asking for a date wants.

Text that is no pattern needs its own answer. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, so an array starting with "report" would turn a working call into a crash if I passed it straight on. The helper therefore tries the text in a throwaway SimpleDateFormat and returns yyyy-MM-dd when the constructor refuses it. For "report" on the same day, both the present and the new lines give 1998-03-05. I catch only IllegalArgumentException, so any other failure still surfaces. The cost is that a mistyped pattern is replaced silently, and the method comments say so.

One difference remains for existing callers, and it is intended. A first element that happens to be made of valid pattern letters, such as "may", is ignored now and will be read as a pattern of minutes, an am/pm marker and a year. I see no way to tell that apart from a deliberate choice, and the request is for the first element to count. I also rely on OooOOoo building its formatter from the string in its last position. Its call and its SimpleDateFormat result make that very probable, but it is worth confirming.

Some comments need to follow. The header says the dates are formatted as yyyy-MM-dd for logging, which is no longer the full story for the two static methods, so it gains a sentence about them. The comment on showFormattedDate says it formats in the same way as logFormattedDate; that holds only when the latter receives no pattern, so I narrow it. The method itself takes no arguments and stays as it is.

A test should capture the date text for "dd/MM/yyyy" and check its shape, two digits, two digits and four digits separated by slashes, since the day itself probably varies between runs. It should then pass null, an empty array, an array holding null, one holding spaces and one holding "report", and expect the yyyy-MM-dd shape with no exception each time. A final case with a valid pattern followed by a second string should show that only the first element matters.

@@ -5,7 +5,8 @@
  * print it behind a fixed prefix; fill a Calendar through nested OooO00o_2 calls and format it as
  * yyyy-MM-dd for logging; print the integer a*b - a/b; or compare a saved millisecond timestamp
  * with a fresh clock read. Five methods end by throwing a RuntimeException, and five return a
- * fixed string.
+ * fixed string. The static methods logFormattedDate and showRandomDateItem can take another date
+ * pattern from the first element of their argument; without a usable one they keep yyyy-MM-dd.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -211,12 +212,15 @@
     /**
      * Static, so it can run without an activity instance. d3 is overwritten with the OooO0oO
      * result before it reaches OooOOoo, the same chain used by the instance methods.
+     *
+     * @param ss the first element, if any, is the date pattern to log with; a missing, blank or
+     *           invalid pattern means yyyy-MM-dd, and later elements are ignored
      */
     public static void logFormattedDate(String[] ss) {
         Calendar c3 = Calendar.getInstance();
         int d3 = OooO00o_2.OooO0O0(45, 1970, c3, 1, 12);
         d3 = OooO00o_2.OooO0oO(c3, 2, d3, 28, 1);
-        SimpleDateFormat sdf3 = OooO00o_2.OooOOoo(c3, 5, d3, "yyyy-MM-dd");
+        SimpleDateFormat sdf3 = OooO00o_2.OooOOoo(c3, 5, d3, datePatternFrom(ss));
         String dateStr3 = sdf3.format(c3.getTime());
         // The formatted date goes to Helpers.logDebug between two fixed words.
         Helpers.logDebug("certify", dateStr3, "concrete");
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Builds and formats a calendar in the same way as logFormattedDate, but as an instance
-     * method, with different literal words for the log call.
+     * Builds and formats a calendar in the same way as logFormattedDate does when it is given no
+     * pattern, but as an instance method, with different literal words for the log call.
      */
     public void showFormattedDate() {
         Calendar calendar = Calendar.getInstance();
@@ -534,14 +538,36 @@
     }
 
     /**
+     * Chooses the date pattern for the static date methods: the first element of ss when it is a
+     * valid pattern, and yyyy-MM-dd in every other case, including a null or empty array.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String fallback = "yyyy-MM-dd";
+        if (ss == null || ss.length == 0 || ss[0] == null || ss[0].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to check the text: the constructor throws IllegalArgumentException for
+            // a pattern it cannot read.
+            new SimpleDateFormat(ss[0]);
+            return ss[0];
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static variant that builds the date, lists it among four words, adds four more via OooOo,
      * shuffles, and hands the drawn item to printItemAndLog with a Logcat tag and a message.
+     *
+     * @param ss the first element, if any, is the date pattern for the listed date; a missing,
+     *           blank or invalid pattern means yyyy-MM-dd, and later elements are ignored
      */
     public static void showRandomDateItem(String[] ss) {
         Calendar cal2 = Calendar.getInstance();
         int d1 = OooO00o_2.OooO0O0(30, 1970, cal2, 1, 12);
         int d2 = OooO00o_2.OooO0oO(cal2, 2, d1, 28, 1);
-        SimpleDateFormat formatter2 = OooO00o_2.OooOOoo(cal2, 5, d2, "yyyy-MM-dd");
+        SimpleDateFormat formatter2 = OooO00o_2.OooOOoo(cal2, 5, d2, datePatternFrom(ss));
         Date dateValue2 = cal2.getTime();
         String formattedDate2 = formatter2.format(dateValue2);
         ArrayList<String> list2 = listdateutils.ListHelper.listOfFive("infant", formattedDate2, "intent", "incalculable", "scare");
